A zero cost from SeekSeparation.getCost can mean several things: no neighbours stored, a stationary occupant, a vanishing direction or an unhindered move. Nothing tells them apart, and nothing shows why a culprit was or was not reported, or that a cost came out as NaN. Anyone tuning steering has to guess or step through a debugger. We want each separation decision explained through standard JDK logging under the class name, covering neighbour selection, cost and blame. It must be silent at default levels, cheap when off, and leave returned values and culprit callbacks as they are.

The trouble with getCost today is that its answers are unexplained. The empty neighbour list, the stationary stop and the direction that normalizes to nothing all return the same pair, a cost of 0 and oi.cache.maxVel. An unhindered move, where maxVel equals d_maxSpeed, also comes out at 0. Someone who sees an agent walk into a crowd at zero cost cannot tell from the result which of these paths produced it.

The constructor hides the other half of the story. When obsPred turns a neighbour down, the loop simply continues and leaves no record. Later the empty list looks the same whether nobody affected the density or the predicate rejected everyone. NavigateMesh builds this object more than once, and one of those constructions passes Predicates.alwaysTrue(), so the two instances can hold different neighbours for the same agent. That difference is worth seeing.

Blame is the third blind spot. The callback fires only if costArr[0] is greater than stopCost[0]. When it does not fire, the caller learns nothing, although there may well be a limiting occupant whose cost merely failed to exceed the cost of stopping. I want the log to name both numbers in either case, because the comparison is the whole explanation.

There is also a numeric case that goes unnoticed. The ordinary formula is maxVel/d_maxSpeed, then 1-cost*cost. If both speeds are 0.0, the division gives NaN, the returned cost is NaN, and every greater-than comparison against it is false. So a culprit is quietly withheld and the caller receives a number that does not order against anything. I do not change that result here, since choosing a replacement value is a steering decision, but I do want it to be visible.

For the mechanism I use java.util.logging with a static logger named after the class. The file already has a switch style in SSEEKSEP, a system property read once into a constant, and I consider copying it for tracing. It would be all or nothing and fixed at class load, whereas a logger offers levels and can be turned on while a simulation is running. SSEEKSEP also selects behaviour, so a diagnostics switch beside it would invite confusion.

The volume matters, so I split it into two levels. FINE gives one summary per constructed instance: position, preferred direction, maximum speed, prediction time, and how many neighbours are stored and rejected. It also reports a cost that is not finite. FINER adds a line for each neighbour and each cost query. With the JDK's default configuration neither level is printed, so an ordinary run stays quiet. I avoid WARNING for the NaN case, because queries run per candidate direction and one immobile agent could flood the console.

Cost when disabled is the next concern. The early exits pass only constant strings to a small helper that checks the level before it builds anything, so they pay for one call and one check. The density message needs concatenation, so its call sits behind its own check. In the constructor I read the FINER setting once before the loop, which keeps the loop body to a boolean test and a counter increment.

I build messages by plain concatenation and not with numbered parameters. Parameterised messages go through MessageFormat, which groups and rounds numbers, and a cost of 0.0001 would then show as 0. When comparing a move cost with a stop cost the small digits are exactly what decides, so the full double text is the useful one.

To identify an occupant I use its position. The code here already relies on loc and getPos, and I have no grounds in these lines for assuming that an occupant carries a readable identifier or a helpful toString. Neighbour lines also carry the owning occupant's position, since several agents may be processed in an interleaved order. Two agents at the same spot would be ambiguous, which I accept.

Take an occupant moving along (1,0,0), where density limits maxVel to 0.6 and d_maxSpeed is 1.2, with the ordinary formula. Today the ratio is 0.5 and the method hands back 0.75 with nothing else said. Afterwards it still hands back 0.75, and at FINER there is a line saying cost 0.75 for dir (1.0, 0.0, 0.0), with the density, the point where it was evaluated, and "allows 0.6 of 1.2". If the stop cost is 0.8, a second line says the culprit is withheld and shows both costs.

Now take maxVel and d_maxSpeed both at 0.0 with that formula. Today the result is NaN, without any sign of where it came from. Afterwards the result is still NaN, but at FINE a line states that the cost is not finite and prints both speeds and the density, which points straight at the zero maximum. I test with Double.isFinite and not only for NaN, because a positive maxVel over a zero d_maxSpeed gives infinity and a cost of negative infinity.

Some ordering deserves care. The density line for the move is written before the blame check, and that check may call getCost again for stopping. So the log reads move cost, then stop cost, then the verdict on the culprit, which is the order in which they are worked out. The reused stop cost gets its own wording, so a reader does not mistake it for a fresh evaluation. The messages also mark when SSEEKSEP is active, because then the printed speeds alone do not explain the cost.

Behaviour must not shift with the log level. obsPred is still tested exactly once per affecting neighbour, which matters if a predicate keeps state. The predicted point is computed once and that same object is both stored and printed. The culprit comparison is evaluated once into a local and drives both the message and the callback. The logger is static, so it does not become part of a serialized instance.

A test can attach a handler to the class's logger and run the same queries with logging off and at FINER, checking that the returned arrays and the occupants passed to the callback are identical. It should also pin that an all-rejecting predicate yields a summary with stored=0 and the right rejected count, that each early exit gives its own reason, that an equal move and stop cost is reported as withheld, and that a zero maximum speed produces the not-finite line at FINE. Exact wording beyond those key parts is better left loose.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector2d;
@@ -31,6 +33,12 @@
    public static final boolean SSEEKSEP = (System.getProperty("SSEEKSEP") != null);
    
    public static final int FILTERID = -1348979970;
+
+   /**
+    * Not printed at default levels. FINE gives one summary per instance plus any cost that is not
+    * finite. FINER adds every neighbour decision, every cost query and every culprit decision.
+    */
+   private static final Logger LOG = Logger.getLogger( SeekSeparation.class.getName() );
    
    private final double d_maxSpeed;
    private final Vector2d d_preferredDir2d;
@@ -49,13 +57,49 @@
       // reacTime 0.5 give (0.5,0).
       double predictTime = getPredictTime( oi );
       var affecting = InvSteerUtil.getOccsAffectingDensity( kb, oi.oa, si, sensor, nearOccs );
+      boolean finer = LOG.isLoggable( Level.FINER );
+      int rejected = 0;
       for ( OccAgent o: affecting )
       {
          // Neighbours rejected by obsPred are never stored, so they can never add to any later
          // cost.
-         if ( !obsPred.test(o) ) continue;
-         d_nearOccPredictPositions.add( new Pair<>(o, Util3D.add(o.getPos(), Util3D.scale(o.getVel(), predictTime)) ) );
-      }
+         if ( !obsPred.test(o) )
+         {
+            rejected++;
+            if ( finer )
+               LOG.finer( "neighbour at " + o.getPos() + " of occupant at " + oi.oa.getOcc().loc
+                  + " rejected by obsPred" );
+            continue;
+         }
+         Point3d predicted = Util3D.add( o.getPos(), Util3D.scale(o.getVel(), predictTime) );
+         d_nearOccPredictPositions.add( new Pair<>(o, predicted) );
+         if ( finer )
+            LOG.finer( "neighbour at " + o.getPos() + " of occupant at " + oi.oa.getOcc().loc
+               + " predicted at " + predicted );
+      }
+      if ( LOG.isLoggable(Level.FINE) )
+         LOG.fine( "separation for occupant at " + oi.oa.getOcc().loc
+            + ": preferredDir=" + d_preferredDir2d
+            + " maxSpeed=" + d_maxSpeed
+            + " predictTime=" + predictTime
+            + " stored=" + d_nearOccPredictPositions.size()
+            + " rejected=" + rejected );
+   }
+
+   private static String describeDir( Vector3d dir )
+   {
+      return dir == null ? "stop" : "dir " + dir;
+   }
+
+   /**
+    * Log at FINER which path of getCost gave a cost. Callers that have to build the reason should
+    * check the level first, since queries run for every candidate direction.
+    */
+   private static void traceCost( OccInfo oi, Vector3d dir, double cost, String reason )
+   {
+      if ( !LOG.isLoggable(Level.FINER) ) return;
+      LOG.finer( "cost " + cost + " for " + describeDir(dir)
+         + " of occupant at " + oi.oa.getOcc().loc + ": " + reason );
    }
 
    private static double getPredictTime( OccInfo oi )
@@ -84,7 +128,10 @@
    public double[] getCost( KB kb, OccInfo oi, Senses sensor, SeekInfo si, Vector3d dir, boolean frictionless, Consumer<OccAgent> cbCulpAdder )
    {
       if ( d_nearOccPredictPositions.isEmpty() )
+      {
+         traceCost( oi, dir, 0, "no neighbours stored" );
          return new double[] { 0, oi.cache.maxVel };
+      }
       Occupant oc = oi.oa.getOcc();
       Point3d loc;
       Vector2d newDir2d;
@@ -92,24 +139,37 @@
       {
          // The stop cost depends only on state fixed at construction, so it is computed once and
          // reused.
-         if ( d_cachedStopCost != null ) return d_cachedStopCost;
+         if ( d_cachedStopCost != null )
+         {
+            traceCost( oi, dir, d_cachedStopCost[0], "reused stop cost" );
+            return d_cachedStopCost;
+         }
          loc = oc.loc;
          newDir2d = d_preferredDir2d;
          if ( newDir2d.lengthSquared() == 0 ) // Already stationary.
+         {
+            traceCost( oi, dir, 0, "already stationary" );
             return new double[] { 0, oi.cache.maxVel };
+         }
       }
       else
       {
          newDir2d = new Vector2d( dir.x, dir.y );
          if ( Util2D.safeNormalize(newDir2d,1e-9) == 0 ) // stop?
+         {
+            traceCost( oi, dir, 0, "direction has no horizontal length" );
             return new double[] { 0, oi.cache.maxVel };
+         }
          // A direction more than 90 degrees from the preferred one gets full cost 1. This does not
          // apply when frictionless or when the body is a PolygonShape.
          if ( !frictionless && theUtil.lt0(newDir2d.dot(d_preferredDir2d),1e-6) )
          {
             if ( !(oi.oa.getOcc().bodyShape instanceof PolygonShape) )
+            {
                // Sharp turn not allowed.
+               traceCost( oi, dir, 1, "sharp turn away from the preferred direction" );
                return new double[] { 1, oi.cache.maxVel };
+            }
          }
          // Move forward with current speed. Whatever happens over the next reacTime,
          // we will use the next reacTime to stop.
@@ -127,6 +187,14 @@
       // The cost is 1 - ratio^2. For example, maxVel at half of d_maxSpeed gives 0.75. The
       // returned speed is always oi.cache.maxVel, not the density-limited one.
       double[] costArr = new double[] {1-cost*cost,oi.cache.maxVel};
+      // A zero d_maxSpeed can make the cost NaN or infinite. It is returned as is, but logged.
+      if ( !Double.isFinite(costArr[0]) && LOG.isLoggable(Level.FINE) )
+         LOG.fine( "cost " + costArr[0] + " for " + describeDir(dir) + " of occupant at " + oc.loc
+            + " is not finite: maxVel=" + maxVel + " maxSpeed=" + d_maxSpeed
+            + " density=" + dr.density );
+      if ( LOG.isLoggable(Level.FINER) )
+         traceCost( oi, dir, costArr[0], "density " + dr.density + " at " + loc
+            + " allows " + maxVel + " of " + d_maxSpeed + ( SSEEKSEP ? " (SSEEKSEP)" : "" ) );
       // A culprit is reported only when this move costs more than stopping. The stop cost is
       // computed first with a null callback, so the nested call reports nothing.
       if ( cbCulpAdder != null && dr.occ != null )
@@ -135,7 +203,12 @@
          double[] stopCost = dir == null ? costArr : d_cachedStopCost;
          if ( stopCost == null )
             stopCost = getCost( kb, oi, sensor, si, null, frictionless, null );
-         if ( costArr[0] > stopCost[0] )
+         boolean blamed = costArr[0] > stopCost[0];
+         if ( LOG.isLoggable(Level.FINER) )
+            LOG.finer( "culprit at " + dr.occ.getPos() + " for occupant at " + oc.loc
+               + ( blamed ? " reported" : " withheld" )
+               + ": cost " + costArr[0] + ", stop cost " + stopCost[0] );
+         if ( blamed )
             cbCulpAdder.accept(dr.occ);
       }
       // Only stop costs are cached; direction costs vary per call.
